The editor screen tests press Undo in only one case, after removing the audio track, and undo only once. Splitting a clip, toggling a keyframe and switching a mask's operation are each driven from the screen, but nothing checks that Undo takes them back. Nothing checks either that repeated presses walk back through several edits, newest first, one edit per press. A history that merged steps, skipped one or dropped a mask along with a keyframe would pass the suite. The tests should pin down undo across each kind of edit the screen offers.

Right now undo is checked in just one spot. `undoAfterAnEditRestoresTheDocument` saves `timeline()`, clicks "Remove Audio 1", clicks "Undo" and compares the saved timeline with the current one. That proves one whole-track removal can be reversed in one step. It says nothing about the other edits the screen drives. The split from the clip sheet, the keyframe toggle and the mask operation buttons all change the same document, and none of them is ever undone in a test.

It also never looks at more than one step of history. A history that kept only the last snapshot, or put two edits into one entry, would still pass, because the test makes one edit and undoes one edit. The cases that catch those faults are the ones that make two or three edits and then press Undo the same number of times, checking the document after every press.

The tests I want are these. First, two different edits undone in reverse order: remove the audio track, split the video clip at 500 ms, then undo twice. Second, a split undone by itself, with the clip's own label checked afterwards. Third, the sequence from the mask test (add a rectangle mask, toggle a keyframe, switch to Subtract) undone one step at a time, so every intermediate state is seen.

These new cases would repeat a lot of setup that the file already spells out inline. The split test does five things in a row: click "clip.mp4", call `activity.viewModel.setPlayhead(500)`, idle the main looper, click "Split" and idle again. The mask test builds a `ClipEditAction` with code 14 and a `RustMaskEffect` over a `RectMask(0.1F, 0.1F, 0.9F, 0.9F)`, then idles. Copying those lines into three more tests would leave the file with several versions that could drift apart. So I will pull them into small private helpers and have both the old tests and the new ones call them. I also want `idle()`, `undo()` and `clip(int)` so the new tests read as a list of edits and checks.

`splitAt` takes an `int`. The existing call passes the literal 500, and an `int` argument works whether `setPlayhead` is declared with `int` or `long`. A `long` parameter would break if the method turns out to take an `int`. `addRectMask` returns the clip id in case a later test wants it. The current mask test only used `id` to call the action, so that test just calls the helper and keeps every assertion it had. The split test keeps its three checks: it reads `tracks.get(0)`, expects two clips and expects the second to start at 500_000.

For the two-edit walk, the test saves `before`, removes "Audio 1" and saves that state as `withoutAudio`, then splits. At that point there should be one track with two clips. Pressing Undo once should give exactly `withoutAudio`: still one track, but the clip joined again. Pressing it again should give `before`, and the "Audio 1" row should be a Track again on screen. I compare whole `Timeline` values, as the existing undo test does with `assertEquals(before, timeline())`, so any stray change to clip timing or ids also shows up, not just the counts.

One question is whether `tracks.get(0)` is still the video track once the audio track is gone. The first test finds "Video 1" and "Audio 1" as tracks, and the existing split test treats index 0 as the video track. Removing the audio track should therefore leave the video track at index 0, and the new test assumes this.

The split undo checks more than the clip count going back to 1. The first test shows that the clip node for one two-second clip has value "0+2000ms". After the split, the screen probably shows two clips with the same label, so `host.find("clip.mp4")` is not a clear check in the middle. After the undo there is only one clip again, and its value should be "0+2000ms" once more. That proves the rendered clip was rebuilt from the restored document, not just the model.

Here is a worked example. Before any edit, track 0 holds one clip, and the first test shows its start as 0. After `splitAt(500)`, the second clip starts at 500_000, the same value the existing split test checks. After one `undo()`, today's suite has no expectation at all. The new test requires the timeline to equal the saved `before` and the clip node to read "0+2000ms".

The mask and keyframe case is the most detailed. After `addRectMask()`, "Toggle keyframe" and "Subtract", the current test shows one keyframe and a mask whose operation is `RustMaskOperation.Subtract`. The new test presses Undo three times. After the first press the operation should be `Add` again, with the keyframe still there. After the second press the keyframe list should be empty while the mask stays. After the third press the mask list should be empty. Checking the neighbouring field at each step matters, because it catches an undo that reverts more than its own step, such as one that drops the keyframe together with the mask operation.

This relies on the mask added through `ClipEditAction` being a recorded edit, like the button presses. It enters through the view model, the same way the screen's own edits do, so it probably records history in the same way. That is exactly what the third undo in the test confirms. If it turned out not to be recorded, the test would point to a real gap in the history rather than a mistake in the test.

The helpers also idle the main looper where the old inline code did, and no more often, so the existing tests keep their timing. `await` and the `@Before` setup stay as they are, since another test class calls `EditorScreenTest.await` directly when it opens media. I leave the play, export and pinch tests alone, because they do not touch the edit history.

I thought about checking that Undo with an empty history leaves the document as it is. I do not know how the screen presents a disabled Undo button, and a click on it might throw or do nothing depending on the host. That case is better left until its intended behaviour is clear. The three new cases cover what the screen certainly does today: every visible edit reversed one step per press, in reverse order.

One more change belongs in the undo test itself. It will call the new `undo()` helper instead of clicking and idling inline. I keep its assertions as they are, including the `Audio 1` lookup, so that test loses nothing when its steps move into the shared helper.

@@ -51,6 +51,37 @@
         return ((Project) activity.viewModel.editorBridge.documentFlow.getValue()).timeline;
     }
 
+    private Clip clip(int index) {
+        return timeline().tracks.get(0).clips.get(index);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void undo() {
+        host.click("Undo");
+        idle();
+    }
+
+    /** Selects the video clip, moves the playhead to the given time and presses Split on the clip sheet. */
+    private void splitAt(int playheadMs) {
+        host.click("clip.mp4");
+        activity.viewModel.setPlayhead(playheadMs);
+        idle();
+        host.click("Split");
+        idle();
+    }
+
+    /** Adds a rectangle mask with the Add operation to the first video clip and returns that clip's id. */
+    private String addRectMask() {
+        String id = clip(0).id;
+        new ClipEditAction(activity.viewModel, 14).invoke(id, new RustMaskEffect(new RectMask(0.1F, 0.1F, 0.9F, 0.9F), 0.05F, false, true,
+                RustMaskOperation.Add, RustMaskComposition.Normal));
+        idle();
+        return id;
+    }
+
     @Test
     public void showsTheTitleTheTracksAndTheClip() {
         assertEquals("Text", host.find("Miniter").kind);
@@ -72,31 +103,52 @@
         host.click("Remove Audio 1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, timeline().tracks.size());
-        host.click("Undo");
-        shadowOf(Looper.getMainLooper()).idle();
+        undo();
         assertEquals(before, timeline());
         assertEquals("Track", host.find("Audio 1").kind);
     }
 
     @Test
+    public void undoWalksBackSeveralEditsInReverseOrder() {
+        Timeline before = timeline();
+        host.click("Remove Audio 1");
+        idle();
+        Timeline withoutAudio = timeline();
+        splitAt(500);
+        assertEquals(1, timeline().tracks.size());
+        assertEquals(2, timeline().tracks.get(0).clips.size());
+        undo();
+        assertEquals(withoutAudio, timeline());
+        assertEquals(1, timeline().tracks.size());
+        assertEquals(1, timeline().tracks.get(0).clips.size());
+        undo();
+        assertEquals(before, timeline());
+        assertEquals("Track", host.find("Audio 1").kind);
+    }
+
+    @Test
     public void theClipSheetSplitsTheClipAtThePlayhead() {
-        host.click("clip.mp4");
-        activity.viewModel.setPlayhead(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        host.click("Split");
-        shadowOf(Looper.getMainLooper()).idle();
+        splitAt(500);
         Track track = timeline().tracks.get(0);
         assertEquals(2, track.clips.size());
         assertEquals(500_000L, track.clips.get(1).start);
     }
 
     @Test
+    public void undoingASplitJoinsTheClipAgain() {
+        Timeline before = timeline();
+        splitAt(500);
+        assertEquals(2, timeline().tracks.get(0).clips.size());
+        undo();
+        assertEquals(before, timeline());
+        assertEquals(1, timeline().tracks.get(0).clips.size());
+        assertEquals("0+2000ms", host.find("clip.mp4").value);
+    }
+
+    @Test
     public void theSelectedClipsKeyframeToggleAndMaskControlsReachTheSession() {
         host.click("clip.mp4");
-        String id = timeline().tracks.get(0).clips.get(0).id;
-        new ClipEditAction(activity.viewModel, 14).invoke(id, new RustMaskEffect(new RectMask(0.1F, 0.1F, 0.9F, 0.9F), 0.05F, false, true,
-                RustMaskOperation.Add, RustMaskComposition.Normal));
-        shadowOf(Looper.getMainLooper()).idle();
+        addRectMask();
         host.click("Toggle keyframe");
         host.click("Subtract");
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +156,28 @@
         assertEquals(1, clip.keyframes.size());
         assertEquals("[drawPath[M 5.0,50.0 L 10.0,55.0 L 5.0,60.0 L 0.0,55.0 Z, #FF9E9E9E]]", host.find("Timeline").children.get(1).drawing.calls.toString());
         assertEquals(RustMaskOperation.Subtract, clip.masks.get(0).operation);
+    }
+
+    @Test
+    public void undoStepsBackThroughTheMaskAndKeyframeEditsOneAtATime() {
+        host.click("clip.mp4");
+        addRectMask();
+        host.click("Toggle keyframe");
+        idle();
+        host.click("Subtract");
+        idle();
+        assertEquals(RustMaskOperation.Subtract, clip(0).masks.get(0).operation);
+        assertEquals(1, clip(0).keyframes.size());
+        undo();
+        assertEquals(RustMaskOperation.Add, clip(0).masks.get(0).operation);
+        assertEquals(1, clip(0).keyframes.size());
+        undo();
+        assertEquals(0, clip(0).keyframes.size());
+        assertEquals(1, clip(0).masks.size());
+        assertEquals(RustMaskOperation.Add, clip(0).masks.get(0).operation);
+        undo();
+        assertEquals(0, clip(0).masks.size());
+        assertEquals(0, clip(0).keyframes.size());
     }
 
     @Test
